The metadata built for an event stream always carries the programme's saved stream position, whatever state the event is in. A live event can therefore be described as a live stream with a resume offset, and a replay that was watched to the end is described as resuming at its very last second. Make the position agree with the stream: live events should start at 0, a replay already played to its listed duration should start again from 0, and an unfinished replay should still resume where it was left. Replays without a known duration should keep their saved position.

The mapper decides two related things independently. The stream type comes from `resolveVideoType`, which gives `StreamType.FER` only when the event's stage equals `ProgramStatus.REPLAY.value`, and `StreamType.SLE_OTT` for every other stage, including null. The stream position is simply `programme?.streamPosition ?: 0` widened to Long. Nothing connects the two, so the position goes out unchanged even when the stream type next to it makes that position meaningless.

Take a live event whose programme has a duration of 5400 seconds and a saved position of 1200. Today the result is `streamType = SLE_OTT` with `streamPosition = 1200`, that is, a live stream with a bookmark 20 minutes in. Whatever reads `VideoMetaData` probably uses that field as the place to start playback, so it is asked to seek into something that has no fixed beginning. With the new rule the same event gives `SLE_OTT` with 0, which is what a live event without any saved position already gives.

The second case is on the replay side. If the same programme is in the replay stage and its saved position is 5400, the present expression passes 5400 on, so playback would be asked to begin exactly where the content ends. Under the new rule the saved position has reached the duration, so the result is 0 and the replay starts over. A replay saved at 1200 still gives 1200, because 1200 is below 5400 and there is something left to resume.

I put the rule in a small private function, `resolveStreamPosition`, beside `resolveVideoType`. It takes the already resolved stream type, not the event, so the replay decision is made in one place. Comparing `eventStage` a second time would work today, but the two comparisons could drift apart if another stage ever maps to FER. For the same reason `transform` resolves the type once, before building the metadata, and uses that value for both fields.

An obvious alternative is to clamp the position to the duration with a `coerceAtMost`. That would only tidy up values beyond the end: a finished replay would still open on its last second, and the live case would be untouched. Another option is to treat `startOfCredits` as the end of the programme. I decide against it, because a viewer who stops during the credits has not necessarily finished, and the metadata passes `startOfCredits` on separately anyway. The listed duration is the more cautious limit.

The duration needs care when it is not known. If `durationSeconds` is 0, every saved position would count as being at or past the end, and replays with incomplete data would lose their bookmark. The end check therefore applies only when the duration is greater than 0. A replay with a duration of 0 and a saved position of 1200 keeps 1200, as it does now. A missing saved position still becomes 0 before the rule is applied, so it gives 0 in every branch. I leave negative positions alone: on a replay they pass through as before, since I have no basis for giving them a meaning here.

The comparison relies on `streamPosition` and `durationSeconds` sharing a unit. The comment in `transform` says that times in seconds are passed on without conversion, and the position is passed on that way, so it is most probably in seconds, but this is worth checking against the programme model. There is also a trade-off: if a replay recording runs longer than its listed duration, a position in the overrun restarts from 0. I accept that, because the listed duration is the only end this mapper knows.

Nothing changes in how the mapper is constructed. The Java module that wires up the deep-link use cases calls `new StreamEventMapper()` without arguments, and the new function is private, so that call compiles as before. The results do differ for live events with a bookmark and for finished replays, which is the purpose. The comments also have to follow: the one in `transform` mentions only a missing stream position becoming 0, so it needs to say that a present one can become 0 as well.

Tests should pin down the pairing of type and position. With a duration of 5400, a non-replay or null stage with position 1200 gives `SLE_OTT` and 0. In the replay stage, 1200 gives `FER` and 1200, 5399 stays 5399, and both 5400 and 5401 give 0. The boundary pair matters most, because it fixes the comparison as "at or past the end". One more case, a replay with duration 0 and position 1200, should still give 1200, and a replay with a null position should give 0.

@@ -2,7 +2,8 @@
  * Turns a SingleLiveEvent into VideoMetaData for an event stream, and returns null when the event
  * has no programme. Most fields come from the programme, read inside run. The id, air timestamp,
  * month-day and content segments come from the event itself. resolveVideoType picks the stream
- * type from the event's stage.
+ * type from the event's stage. resolveStreamPosition then keeps the saved position only for a
+ * replay that still has something left to play, and gives 0 otherwise.
  */
 package app.mapper6
 
@@ -20,7 +21,8 @@
 
     /**
      * Only a stage equal to the REPLAY value gives FER. Every other stage, including a null one,
-     * gives SLE_OTT.
+     * gives SLE_OTT. The result also decides whether a saved position is kept, see
+     * [resolveStreamPosition].
      */
     private fun resolveVideoType(sle: SingleLiveEvent): StreamType =
         if (sle.eventStage == ProgramStatus.REPLAY.value) {
@@ -28,6 +30,29 @@
         } else {
             StreamType.SLE_OTT
         }
+
+    /**
+     * Gives the position in seconds at which the stream should start.
+     *
+     * A saved position only makes sense for a replay, so every other stream type starts at 0. A
+     * replay that was already played to its end starts again from 0 instead of resuming on its
+     * last second. When the duration is not known (0), the end cannot be judged and the saved
+     * position is kept.
+     */
+    private fun resolveStreamPosition(
+        streamType: StreamType,
+        savedPosition: Long,
+        durationSeconds: Long,
+    ): Long {
+        val isReplay = streamType == StreamType.FER
+        val isFinished = durationSeconds > 0 && savedPosition >= durationSeconds
+
+        return if (isReplay && !isFinished) {
+            savedPosition
+        } else {
+            0L
+        }
+    }
 
     @Suppress("ComplexMethod", "CyclomaticComplexMethod")
     override fun transform(toBeTransformed: SingleLiveEvent): VideoMetaData? {
@@ -38,7 +63,13 @@
             // multiplying, so 90 seconds becomes 90000 milliseconds without Int overflow. The
             // asset campaign wins over the group campaign when both exist. A missing air timestamp
             // or stream position becomes 0, and times in seconds are passed on as Long without
-            // conversion.
+            // conversion. A stream position that is present also becomes 0 when the event is not a
+            // replay or when the replay was already played to its end.
+            //
+            // The stream type is resolved once, up front, so that the type and the position in
+            // the metadata always rest on the same decision.
+            val resolvedStreamType = resolveVideoType(toBeTransformed)
+
             VideoMetaData(
                 accessChannel = accessChannel,
                 accessRight = accessRight,
@@ -71,8 +102,12 @@
                 sectionNavigation = sectionNavigation,
                 assetContentSegments = toBeTransformed.assetContentSegments,
                 startOfCredits = startOfCredits.toLong(),
-                streamPosition = (toBeTransformed.programme?.streamPosition ?: 0).toLong(),
-                streamType = resolveVideoType(toBeTransformed),
+                streamPosition = resolveStreamPosition(
+                    streamType = resolvedStreamType,
+                    savedPosition = (toBeTransformed.programme?.streamPosition ?: 0).toLong(),
+                    durationSeconds = durationSeconds.toLong(),
+                ),
+                streamType = resolvedStreamType,
                 subGenreList = subGenreList,
                 providerVariantId = providerVariantId,
                 startTime = startTimeSeconds.toLong(),
